The rotation matrix always comes in the device's natural axes. A screen held in landscape, or a camera view whose axes differ, has to remap every matrix itself. Callers should be able to set the axis mapping once and receive matrices already remapped.

Today, once both mags and accels hold a reading, onSensorChanged fills rotationMatrix with SensorManager.getRotationMatrix and hands that array straight to the listener. Nothing accounts for how the screen or camera is oriented relative to the device's natural axes. The class already has an outR array of the same size that nothing writes to. That looks like the intended target for SensorManager.remapCoordinateSystem, which is exactly what a landscape AR view needs.

I will add a setter, setCoordinateSystemRemap, that stores an X and Y axis. It defaults to SensorManager.AXIS_X and AXIS_Y, which means no remap. When the stored pair differs from that default, the helper remaps rotationMatrix into outR and delivers outR. I would rather keep remapping inside the helper than leave it to each listener. The helper already owns the reused output arrays, and a caller that remapped itself would need its own scratch array for every event. I also prefer an explicit axis pair over something like a display rotation value. That keeps the helper free of display concerns and passes the platform constants through unchanged.

If the axes are left at their defaults, the listener gets the same rotationMatrix instance as today, so PoiHelper sees no difference until it opts in. remapCoordinateSystem returns false for invalid pairs, for example when both axes are the same. In that case I fall back to delivering the unremapped rotationMatrix rather than a stale or zeroed outR. The comment on rotationMatrix says the listener always receives that one reused instance. When a remap is active this is no longer true, so the comment has to say that outR is delivered instead and is reused in the same way.

Example: with defaults, a reading delivers rotationMatrix exactly as now. After setCoordinateSystemRemap(AXIS_Y, AXIS_MINUS_X), the same reading delivers outR, which holds the matrix rotated for landscape. After setCoordinateSystemRemap(AXIS_X, AXIS_X), the remap fails and rotationMatrix is delivered. A test should cover all three: the default identity path, a valid landscape remap, and the fallback for an invalid pair.

@@ -27,10 +27,13 @@
     private static final int matrix_size = 9;
     /**
      * The same array is filled on every event, so the listener receives one instance whose
-     * contents are overwritten on the next event.
+     * contents are overwritten on the next event. When a coordinate system remap is set, the
+     * remapped matrix in outR is delivered instead, and it is reused the same way.
      */
     float[] rotationMatrix = new float[matrix_size];
     float[] outR = new float[matrix_size];
+    private int remapAxisX = SensorManager.AXIS_X;
+    private int remapAxisY = SensorManager.AXIS_Y;
     float[] values = new float[3];
     /**
      * Null until the first reading; the filter returns its input when output is null, so the first
@@ -75,7 +78,12 @@
             // No matrix is produced until both sensors have delivered at least one event.
             if (mags != null && accels != null) {
                 SensorManager.getRotationMatrix(rotationMatrix, null, accels, mags);
-                listener.onRotationMatrixChanged(rotationMatrix);
+                float[] result = rotationMatrix;
+                if ((remapAxisX != SensorManager.AXIS_X || remapAxisY != SensorManager.AXIS_Y)
+                        && SensorManager.remapCoordinateSystem(rotationMatrix, remapAxisX, remapAxisY, outR)) {
+                    result = outR;
+                }
+                listener.onRotationMatrixChanged(result);
             }
         }
 
@@ -100,6 +108,15 @@
         magsFilter.setMode(mode);
     }
 
+    /**
+     * Remaps delivered matrices with {@link SensorManager#remapCoordinateSystem}. AXIS_X and AXIS_Y
+     * restore the plain matrix; a pair the platform rejects also delivers the plain matrix.
+     */
+    public void setCoordinateSystemRemap(int axisX, int axisY) {
+        remapAxisX = axisX;
+        remapAxisY = axisY;
+    }
+
     public interface OnSensorHelperListener {
         void onRotationMatrixChanged(float[] rotationMatrix);
         void onSensorLowAccuracy(int sensor, int accuracy);
